The firmware update screen never says which image the upgrade button is going to write. Picking a local file shows its name only in a short toast. A cached match or a finished download enables the button without naming any file, while the information text talks about the online version. The user can therefore flash a different image than the one they have in mind.

Keep the chosen image's name, size and date on screen, alongside the update information, whichever way it was chosen. The progress display should also return to 0% whenever an image becomes ready.

Three places on this screen hand an image to the uploader: `selectFileResp` for a picked file, the `latestFirmware.isDownload` branch for an image that is already on the device, and `onFinish` for a completed download. Each one sets `filePath`, calls `mUploader?.setFirmware(Firmware(filePath))` and enables `btnUpgradeNow`. Only the first one tells the user anything about the file, and it does so with a toast that disappears. The other two change what will be flashed without a word about which file it is.

This matters because the sources can overlap. Suppose the user picks `custom.bin` and then runs an update check that starts a download. The button is already enabled from the local pick, and the uploader still holds `custom.bin`, yet `tvUpadteData` now describes the online version. When the download completes, `onFinish` replaces the firmware, and the screen shows no sign of that either. For a screen that writes flight-controller firmware, the user should be able to read what is loaded before pressing the button.

The natural home for this is `tvUpadteData`, which already carries the version information. I cannot simply append the image to it, however. `checkUpdate` assigns the whole text, the yes branch of the dialog blanks it, and `updateUI` appends to it. An appended image line would be wiped by the next check, and a second pick would leave two image lines in the view with no clean way to remove the older one.

So I keep the two parts separately. `selectedImageInfo` holds the lines about the image, `updateInfo` holds what the version check produces, and `renderInfo` writes the first followed by the second into the view. Each part can then be replaced without damaging the other. I put the image first because `updateUI` ends its text with `info?.brief`, whose length comes from the release information, and a long brief could push the image lines out of sight.

The toast alone could be repeated in the other two places, which would be a much smaller change, but it would keep the main weakness: the name would be gone by the time the user decides to press the button. Writing the name into the toolbar would also be possible, but a file name with a size and a date is a lot for that space, and the version details it should be compared with are in the text view.

Since all three sources need the same handling, I gather it in `useFirmwareImage`. It sets `filePath`, gives the uploader its firmware, and then updates the views. `selectFileResp` passes `file.absolutePath`, the branch for an existing image passes `localDownload`, and `onFinish` passes `localPath`, so the value stored in `filePath` is the same as today in each case. `selectFileResp` still sets `fileName` and still shows its toast. I leave `fileName` alone for the other two sources, because the base class probably declares it and I have not checked who reads it.

The shared function also covers the progress display. Today only `selectFileResp` sets `pbUpdate` to 0 and `tvProgress` to "0%". If the bar stands at 100 from an earlier upgrade and a download then completes, `onFinish` leaves the 100 in place, so a new image appears next to a finished bar. With an image name on screen this would read as if that image had already been written, so the reset belongs with the name.

Threading needs some care in `onFinish`. I do not know which thread `DownloadUtil` uses for its listener, and it may well be a worker thread, since it writes a response body to disk. `useFirmwareImage` therefore sets the path and the firmware immediately, as the present code does, and moves all view work into `activity?.runOnUiThread`. For a picked file, which most likely arrives on the UI thread, that block runs at once, so the text is updated before the toast is requested.

A download can also finish after the user has left the screen. The new code calls `getString` and `resources`, and both throw on a fragment that is not attached. The `isAdded` check inside the posted block covers this, because it is evaluated when the block runs and not when it is posted. If the fragment is gone, no view is touched.

For the details I use the platform formatters: `Formatter.formatFileSize` for the size and `DateUtils.formatDateTime` for the date, so both follow the device's locale. The size helps to spot an image that is plainly too small, and the date helps to tell apart two builds that share a file name. If the file does not exist, `length()` and `lastModified()` both return 0, and the date would come out around 1970. `describeImage` therefore gives only the name in that case. The label reuses `R.string.selected`, so no new string resource is required.

Here is one concrete sequence. The user picks `custom.bin`, a file of about 1 MB, and then checks for updates. Under the present lines, the pick leaves `tvUpadteData` untouched, and after the check the view holds only the version text. Under the new lines, the pick puts the label with `custom.bin` on the first line and its size and date on the second, and the check adds the version text below them. If a download then ends at a path whose last segment is `fw-1.3.0.bin`, the first line changes to that name and the bar shows 0%, while the version text stays as it was.

When no image has been chosen, `selectedImageInfo` is empty, and the screen shows exactly the text it shows today. There is one subtlety in the view's initial content. The layout might define a text for `tv_upadte_data`, and the first render would overwrite it if `updateInfo` started out empty. `initView` therefore takes `updateInfo` from the newly found view. This also means that a recreated view does not bring back the result of an old check on the next pick.

If a check finds that the local version is current, the image lines remain. The uploader still holds that file, so the statement is still true, and clearing the lines would hide the state this change is meant to expose. For the same reason the yes branch of the dialog clears only the update part. An image that becomes ready during a running upgrade will reset the bar until the next progress callback arrives; a local pick already behaves that way.

The fragment is still created with its no-argument constructor by the vehicle screen, so nothing changes for its callers. A test should pin down that each of the three sources leaves its own file name in the text, that a second pick replaces the first name instead of adding to it, and that a check after a pick keeps the image lines above the version text. It should also cover a path with no file behind it, which must give the name alone, and a non-zero bar that goes back to 0 when a download finishes.

@@ -12,6 +12,8 @@
 package org.britevel.android.fragments.update
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,18 @@
 
     private var tvUpadteData:TextView?=null
 
+    /**
+     * Lines naming the image the uploader holds, empty until one has been chosen. Shown above
+     * updateInfo in tvUpadteData.
+     */
+    private var selectedImageInfo = ""
+
+    /**
+     * Lines produced by the version check. Kept apart from selectedImageInfo so that either part
+     * can be replaced without losing the other.
+     */
+    private var updateInfo = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,16 +154,71 @@
       */
      override  fun selectFileResp(path:String,requestCode: Int?) {
          if(requestCode==FileUtilsPlus.REQUEST_FILE_CONTENT_UPDATE_PX4){
-             pbUpdate?.progress=0
-             tvProgress?.text="0%"
              val file = File(path)
-             filePath=file.absolutePath
              fileName=file.name
-             mUploader?.setFirmware(Firmware(filePath))
-             btnUpgradeNow?.isEnabled = true
-             btnUpgradeNow?.setTextColor(resources.getColor(R.color.text_color_white))
+             useFirmwareImage(file.absolutePath)
              ToastShow.showMsg(getString(R.string.selected)+":"+fileName)
          }
+    }
+
+    /**
+     * Every source of an image ends here: the file picker, a cached match and a finished download.
+     * The image becomes the uploader's firmware, the progress display starts again from zero, and
+     * the screen names the image that the upgrade button will write.
+     */
+    private fun useFirmwareImage(path: String) {
+        filePath = path
+        mUploader?.setFirmware(Firmware(filePath))
+
+        activity?.runOnUiThread {
+            // A download may finish after the user has left the screen, and strings and colours
+            // can only be read while the fragment is attached.
+            if (isAdded) {
+                pbUpdate?.progress = 0
+                tvProgress?.text = "0%"
+                btnUpgradeNow?.isEnabled = true
+                btnUpgradeNow?.setTextColor(resources.getColor(R.color.text_color_white))
+                selectedImageInfo = describeImage(File(path))
+                renderInfo()
+            }
+        }
+    }
+
+    /**
+     * The first line holds the file name, the second its size and modification date. A file that
+     * does not exist gets the name only, since its size and date would both read as zero.
+     */
+    private fun describeImage(file: File): String {
+        val buffer = StringBuilder()
+        buffer.append(getString(R.string.selected))
+            .append(":")
+            .append(file.name)
+            .append("\n")
+        if (file.exists()) {
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME
+            buffer.append(Formatter.formatFileSize(context, file.length()))
+                .append(", ")
+                .append(DateUtils.formatDateTime(context, file.lastModified(), dateFlags))
+                .append("\n")
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Replaces the version check's part of the text and leaves the selected image in place.
+     */
+    private fun showUpdateInfo(info: String) {
+        updateInfo = info
+        renderInfo()
+    }
+
+    /**
+     * The image comes first, so that a long firmware brief cannot push it out of sight.
+     */
+    private fun renderInfo() {
+        tvUpadteData?.text = selectedImageInfo + updateInfo
     }
 
     private fun initView(view:View){
@@ -172,6 +241,8 @@
         btnUpgradeNow=view.findViewById(R.id.btn_upgrade_now)
         btnLocal=view.findViewById(R.id.btn_local)
         tvUpadteData=view.findViewById(R.id.tv_upadte_data)
+        // A new view starts with the layout's own text, not with the result of an earlier check.
+        updateInfo=tvUpadteData?.text?.toString() ?: ""
         tvProgress=view.findViewById(R.id.tvProgress)
         pbUpdate=view.findViewById(R.id.pb_update)
         processBar=view.findViewById(R.id.processBar)
@@ -232,7 +303,7 @@
                 .append(currentFirmwareVersion)
                 .append("\n")
 
-            tvUpadteData?.text=buffer.toString()
+            showUpdateInfo(buffer.toString())
 
             getServerVersion(currentFirmwareVersion)
         }
@@ -248,8 +319,9 @@
             false,
             object :BaseDialogFragment.DialogFragmentListener{
                 override fun onDialogYes(dialogTag: String, obj: Any?, pos: Int) {
-                    tvUpadteData?.text = ""
-                    // Clears the info text, since updateUI appends to it rather than replacing it.
+                    // Clears the update information, since updateUI appends to it rather than
+                    // replacing it. The selected image stays on screen.
+                    showUpdateInfo("")
                     getServerVersion("1.0.0")
                 }
 
@@ -395,9 +467,7 @@
             }
 
             if(latestFirmware.isDownload){
-                filePath = latestFirmware?.localDownload?:""
-                mUploader?.setFirmware(Firmware(filePath))
-                btnUpgradeNow?.isEnabled = true
+                useFirmwareImage(latestFirmware?.localDownload?:"")
             }else{
                 // The file name comes from the server. The check below refuses any name whose
                 // canonical path leaves the cache directory, such as one containing "..".
@@ -466,7 +536,7 @@
             .append("\n")
             .append(info?.brief)
 
-        tvUpadteData?.append(buffer?.toString())
+        showUpdateInfo(updateInfo + buffer.toString())
 
     }
 
@@ -506,9 +576,7 @@
                         }
 
                         override fun onFinish(localPath: String) {
-                            filePath = localPath?:""
-                            mUploader?.setFirmware(Firmware(filePath))
-                            btnUpgradeNow?.isEnabled = true
+                            useFirmwareImage(localPath?:"")
                         }
 
                         override fun onFail(errorInfo: String) {
